The sign button in the user center sends a sign-in request on every tap. Nothing on the screen shows whether today's sign-in has already succeeded. A second tap on the same day goes to the server again, and so does a quick double tap while the first request is still loading. The screen should remember a successful sign-in per account for the current local day and show it on the button. It should answer a repeat tap with a short notice instead of another request, and ignore taps while a request is pending.

Right now the sign case in onClick calls sign() unconditionally. sign() opens the loading dialog with "签到中" and posts API.SetSign with the stored Fid. It then reacts only to the response. A result of 1 shows "签到成功". Any other result shows the server's msg if one is present. A JSONException or an HTTP failure shows "失败：" plus the message. Nothing about the outcome is kept. The button looks the same after a successful sign-in as before, and the next tap repeats the whole round trip. There is also no in-flight guard. The loading dialog probably covers the screen, but until it appears a fast second tap can start a second request.

The data the feature needs is already at hand. The account is identified by the Fid preference, which sign() already reads. The screen already reloads its labels on every onResume through setViewContent. That is the natural place to refresh the button, because the user may leave the screen open across midnight or come back from another screen.

I record the date of a successful sign-in in the same preference store, under a key built from a prefix and the Fid, such as "SignDate_" followed by the Fid. Keying by Fid means a different account on the same device does not inherit someone else's "signed" state if the Fid changes without a logout. Logout already runs clear() on the whole store, so the record disappears with everything else. That matches how FName and isMerchant are handled. This is a new key, not a change to any existing one, so nothing a server or older saved data depends on moves.

The date is formatted as yyyy-MM-dd with SimpleDateFormat and Locale.US. The US locale keeps the stored digits ASCII and stable no matter what the device language is. The value is compared as a plain string against today's formatted date. I considered storing a millisecond timestamp and comparing calendar fields, but a day string is simpler. It is also what the comparison actually asks, whether the last success happened on today's local date. The local date is the right notion here because the user thinks of "today" on their own clock. Whether the server resets at the same moment is a separate question I cannot settle from this code, so the local record is only a convenience. The server stays the authority whenever a request is made.

For the button I inject tv_sign as a TextView next to the existing fields. Its id is already wired in the @OnClick list, and the tv_ prefix matches the other TextViews, so it is probably a TextView in the layout. I still need to check that once against activity_usercenter. The layout's own text for the button is not known to this class. So initView captures tv_sign.getText() into a field, and the refresh sets either "已签到" or that captured label. This avoids hard-coding a second copy of the layout string. BaseActivity evidently injects views before initView, since initView already touches ll_user_info_top, so reading tv_sign there is safe.

I considered disabling the button once signed instead of changing its text. A disabled view swallows the tap silently, and the user would get no explanation. Keeping it enabled lets the click handler answer a repeat tap with "今日已签到". The handler returns before any request is built, so the round trip and the loading dialog are skipped.

The in-flight guard is a boolean set at the start of sign() and cleared in both callbacks, just before the dialog is dismissed. It is set on the main thread and read on the main thread, because xUtils delivers its callbacks on the UI thread and onClick runs there. No synchronisation is needed. In the JSONException path the catch block falls through to the common reset after it, so the flag is cleared on every exit from onSuccess as well as from onFailure.

Only a result of 1 writes the date. When the server answers with another result, for example a message saying the user already signed in elsewhere, I do not record anything. I don't know that protocol well enough to interpret the msg, and guessing from message text would be fragile. The only cost is that such a user can still tap again and get the server's message again, which is what happens today.

setViewContent keeps its early return when the preference store is empty. I put the refresh after the merchant branch, so it only runs when the store holds something. After logout the activity finishes immediately, so a stale button text on an empty store does not matter. The comment about labels keeping what they last showed stays true. The file header says the sign button posts a request for the stored Fid, which is now only the case when today is not yet recorded. I reword it to say that.

Here is an example with Fid "42", today being 2024-05-03, and no record yet. The present code sends a request on the first tap, shows "签到成功" on result 1, and sends another request on the second tap. With the change, the first tap sends the request. On result 1 it stores "SignDate_42" = "2024-05-03", the button switches to "已签到", and the toast appears. The second tap finds the matching date and shows "今日已签到" with no request. On 2024-05-04 the next onResume compares "2024-05-03" with the new date, restores the original label, and the next tap signs in again.

A second example is a double tap before the dialog appears. Today both taps reach sign() and two POSTs go out. With the change, the first tap sets the in-flight flag, the second tap breaks out of the switch, and only one request is sent. If that request fails with an HTTP error, the flag is cleared in onFailure and the user can try again. Nothing is stored.

Merchants share the same button and the same Fid-based call. The merchant check in onClick only concerns renaming, so the sign state applies to both kinds of account and needs no branching.

A test alongside the existing account tests should pin down four things. A stored date equal to today makes the sign tap send nothing and leaves the label at "已签到". A stale date restores the captured label on resume. A result of 1 writes the per-Fid key with today's date, and a non-1 result writes nothing. Logout removes the record together with the other preferences. It is also worth asserting that a second tap during a pending request sends no second request.

@@ -3,8 +3,9 @@
  * company name under a merchant title, with the top info block hidden and the rename entry inert.
  * Others see their own name and can open UpdateUsername. Name and title are reloaded from
  * preferences on each resume, and a rename result with request and result code 1 is written both
- * to the label and to the FName preference. Logout clears every preference and closes the screen,
- * and the sign button posts a sign-in request for the stored Fid.
+ * to the label and to the FName preference. Logout clears every preference and closes the screen.
+ * The sign button posts a sign-in request for the stored Fid unless today's sign-in has already
+ * succeeded for that Fid, in which case the button reads as signed and a tap only shows a notice.
  */
 package fj.scan.hlive.activity;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserCenterActivity extends BaseActivity {
 
     @ViewInject(R.id.tv_title)
@@ -39,6 +44,18 @@
     private LinearLayout ll_user_info_top;
     @ViewInject(R.id.tv_username)
     private TextView tv_username;
+    @ViewInject(R.id.tv_sign)
+    private TextView tv_sign;
+
+    // Prefix of the preference that records, per Fid, the local date of the last successful sign-in.
+    private static final String PREF_SIGN_DATE_PREFIX = "SignDate_";
+    // Text shown on the sign button once today's sign-in has succeeded.
+    private static final String SIGNED_LABEL = "已签到";
+
+    // Label the layout gives the sign button, restored when today is not yet signed.
+    private CharSequence signLabel;
+    // True while a sign-in request is in flight, so repeated taps send nothing more.
+    private boolean signing = false;
 
     @Override
     public int setViewResource() {
@@ -47,6 +64,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        signLabel = tv_sign.getText();
         //判断是否为商户模式
         if (APP.sharedPref.getBoolean("isMerchant", false)) {
             // Applied once in initView, whereas setViewContent reruns on every resume.
@@ -68,6 +86,15 @@
                 finish();
                 break;
             case R.id.tv_sign:
+                // One sign-in per account and day: a repeat tap only tells the user, and a tap
+                // during a pending request is ignored.
+                if (signing) {
+                    break;
+                }
+                if (isSignedToday()) {
+                    Tools.showTextToast(mContext, "今日已签到");
+                    break;
+                }
                 sign();
                 break;
             case R.id.ll_change_username:
@@ -125,9 +152,29 @@
             tv_username.setText(APP.sharedPref.getString("FName", ""));
             tv_title.setText("个人中心");
         }
+        refreshSignState();
+    }
+
+    // Local date as stored for a successful sign-in; Locale.US keeps the digits stable.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private String signDateKey() {
+        return PREF_SIGN_DATE_PREFIX + APP.sharedPref.getString("Fid", "");
+    }
+
+    private boolean isSignedToday() {
+        return today().equals(APP.sharedPref.getString(signDateKey(), ""));
+    }
+
+    // Shows whether the current account has signed in today; a new day restores the layout label.
+    private void refreshSignState() {
+        tv_sign.setText(isSignedToday() ? SIGNED_LABEL : signLabel);
     }
 
     private void sign() {
+        signing = true;
         Tools.ShowLoadingActivity(mContext, "签到中");
         APP.mHttp.send(HttpRequest.HttpMethod.POST, API.url, API.SetSign(APP.sharedPref.getString("Fid", "")), new RequestCallBack<String>() {
 
@@ -137,7 +184,11 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // On any other result the server's msg is shown when present; otherwise the
                     // user only sees the dialog disappear.
+                    // Only a confirmed success is remembered for today; other results leave the
+                    // button as it is so the next tap asks the server again.
                     if (JSONUtil.getInt(jsonObject, "result") == 1) {
+                        APP.sharedPref.edit().putString(signDateKey(), today()).commit();
+                        refreshSignState();
                         Tools.showTextToast(mContext, "签到成功");
                     } else if (JSONUtil.getString(jsonObject, "msg") != null) {
                         Tools.showTextToast(mContext, JSONUtil.getString(jsonObject, "msg"));
@@ -146,12 +197,14 @@
                     e.printStackTrace();
                     Tools.showTextToast(mContext, "失败：" + e.getMessage());
                 }
+                signing = false;
                 Tools.DismissLoadingActivity(mContext);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Tools.showTextToast(mContext, "失败：" + s);
+                signing = false;
                 Tools.DismissLoadingActivity(mContext);
             }
         });
